The satellite menu's fly-out speed, whether tapping an item closes the menu, how wide the fan spreads and how far items sit from the main button can only be set through XML attributes. Screens that set the menu up in code, as the chat room already does for button size, icon size, main image and items, have no way to change these four, so they are stuck with the XML values or the defaults. Code should be able to set each of them too, with the arc updating right away where that applies.

Today init reads expandDuration, closeItemsOnClick, totalSpacingDegree and satelliteDistance from the TypedArray when attrs is non-null, and otherwise keeps the defaults loaded from resources and constants. Its own javadoc says that buttonSize and iconSize change only through their setters. So a menu built from the one-argument constructor, or one whose XML a screen does not control, cannot be tuned at all. The chat room screen already configures the menu in code with setButtonSize, setIconSize, setMainImage and addItems. The remaining knobs are the gap.

I want one public setter per attribute, named after the field or attribute it mirrors: setExpandDuration, setCloseItemsOnClick, setTotalSpacingDegree and setSatelliteDistance. They sit next to setButtonSize and setIconSize. I considered a single configure method taking all four values, but the existing setters are one value each, and callers rarely want to change all four at once.

The two geometry setters must call layoutItems, just as setIconSize and setButtonSize do. The arc positions are baked into each item's LayoutParams margins, so changing satelliteDistance or totalSpacingDegree without re-laying out would leave items at their old spots. It would also make createItemAnimation compute fly-in deltas from the new values against old positions, so the fly path and the final spot would no longer match. layoutItems calls setLayoutParams, which requests a new layout. Because measureAllChildren is on, the menu's own size follows the new fan even while the items are hidden.

setExpandDuration needs no re-layout. The value is only read when animateItems posts animationDone and when createItemAnimation calls setDuration on the set. A change therefore takes effect from the next open or close, and an animation already running keeps the timer and length it started with. Animation.setDuration rejects negative values, and a negative delay would make animationDone run at once while the items still animate. So I reject negative durations with IllegalArgumentException at the setter instead of failing later inside toggle. Zero stays allowed. setCloseItemsOnClick is a plain assignment, read at the next item tap in onItemClick.

For the spacing, getAngle computes 90 minus index times totalSpacingDegree over count minus one, so values above 90 push the last items past horizontal, where sin is negative. layoutItems clamps bottomMargin with Math.max(0, offset + deltaY), so an item whose spot falls below the menu's bottom edge is pinned to it. That behaviour already exists for XML values. The setter's javadoc should say so rather than reject such values, since a small overshoot past 90 can still be on screen when the offset absorbs it. satelliteDistance gets no guard. The attribute path never had one, and zero simply stacks every item over the button.

Take an example with buttonSize 60, iconSize 40, so offset 10, and three items with spacing 90. With satelliteDistance 100, the middle item at 45 degrees gets round(100 × cos 45°), which is 71, so leftMargin and bottomMargin are both 81. Today nothing but XML can move it. After setSatelliteDistance(150), layoutItems runs again: round(150 × 0.7071) is 106, so both margins become 116. The next open flies the item in from dx −106, dy 106. With setTotalSpacingDegree(120) and distance 100, the last item sits at −30 degrees. Its deltaX is 87 and its deltaY is −50, so its bottomMargin is max(0, 10 − 50), which is 0.

Several comments become false and must be mended. init's javadoc no longer holds once every option has a setter. DEFAULT_DURATION's javadoc names only the attribute as its override. The class javadoc should mention that the arc and timing can be set from code as well. No existing caller changes behaviour, because nothing calls the new methods and the defaults stay as they are.

A test should pin down a few cases. After setSatelliteDistance, each item's LayoutParams margins match the new deltas. After setTotalSpacingDegree, a spread past 90 yields a zero bottom margin for the last item. setExpandDuration(-1) throws and leaves the old duration, while setExpandDuration(0) is accepted. With setCloseItemsOnClick(false), an item tap calls the listener and isShowing stays true.

@@ -32,7 +32,8 @@
 /**
  * Fan-out button: the main button sits at the bottom left; a tap opens its items on an arc
  * (from straight up to the right by default) and a second tap closes them. A tapped item's id
- * goes to the {@link SateliteClickedListener}.
+ * goes to the {@link SateliteClickedListener}. Duration, close-on-click, spacing and distance can
+ * be set in XML or through their setters.
  */
 public class SatelliteMenu extends FrameLayout {
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Default milliseconds for each item's fly animation and for the delay before animationDone
-	 * runs; the expandDuration attribute overrides it.
+	 * runs; the expandDuration attribute or setExpandDuration overrides it.
 	 */
 	private static final int DEFAULT_DURATION = 400;
 	/**
@@ -99,8 +100,9 @@
 	/**
 	 * Defaults come from dimension resources, then XML attributes may override the duration,
 	 * close-on-click, spacing, distance and main image. buttonSize and iconSize change only
-	 * through their setters, and with no attrs, as from the one-argument constructor, every
-	 * default stays.
+	 * through their setters; the attribute-backed values can also be changed later through
+	 * theirs. With no attrs, as from the one-argument constructor, every default stays until a
+	 * setter changes it.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		satelliteDistance = getResources().getDimensionPixelSize(R.dimen.item_distance_normal);
@@ -171,6 +173,41 @@
 	/** Item size in pixels. */
 	public void setIconSize(int size) {
 		iconSize = size;
+		layoutItems();
+	}
+
+	/**
+	 * Milliseconds each open or close takes, the same value the expandDuration attribute sets. It
+	 * applies from the next open or close; one already running keeps its old length.
+	 */
+	public void setExpandDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		expandDuration = duration;
+	}
+
+	/** Whether tapping an item also closes the menu, as the closeOnClick attribute sets. */
+	public void setCloseItemsOnClick(boolean closeOnClick) {
+		closeItemsOnClick = closeOnClick;
+	}
+
+	/**
+	 * Angle in degrees from the first item to the last, as the totalSpacingDegree attribute sets.
+	 * Values above 90 turn the last items below horizontal, and any that would fall past the
+	 * menu's bottom edge are pinned to it.
+	 */
+	public void setTotalSpacingDegree(float degree) {
+		totalSpacingDegree = degree;
+		layoutItems();
+	}
+
+	/**
+	 * Distance in pixels from the main button's center to each item, as the satelliteDistance
+	 * attribute sets.
+	 */
+	public void setSatelliteDistance(int distance) {
+		satelliteDistance = distance;
 		layoutItems();
 	}
 
